A RestrictedFullBannerView that goes through destroyDelegate and then initDelegate again comes back with the presenter that was destroyed in the teardown, so its close and buy buttons talk to a dead object. Every attachment should work with a live presenter that knows the most recent slot, even if the host gave the banner data earlier and does not repeat it. Teardown should also detach the view before destroying its view state, and tearing down a view that is not attached should do nothing. A first attachment should behave as it does today.

The class comment describes initDelegate and destroyDelegate as a pair, and the comment on destroyDelegate says that clearing the field makes the next initDelegate build a fresh delegate. So a second round on the same view is an intended use. The delegate is indeed renewed in that round, but the presenter is not, and the presenter is the part that does the work for the banner.

The cause is that the two objects have different lifetimes here. Dagger sets the presenter field in the constructor, so this happens once per view. The delegate's onDestroy, called from destroyDelegate, destroys the presenters that only this delegate holds. On the next initDelegate, Moxy's binder asks the view for one through provideRestrictedFullBannerPresenter, which probably just returns the field. Moxy then attaches the view to a presenter whose onDestroy has already run.

Take one view, a banner with slot X and a presenter P1 from the constructor. The host calls setBannerData, initDelegate, destroyDelegate and initDelegate again. Under the present lines P1 receives X, is attached, is destroyed, and is then attached a second time. Any work P1 cancelled or released in its onDestroy stays gone, although the buttons still look alive. With the change, the second initDelegate first injects a new presenter P2, Moxy binds it, P2 receives X, and only then is the view attached.

A new presenter alone is not enough, because the slot reaches a presenter only through setBannerData. If the host does not repeat that call, P2 has no slot, and the class comment says the slot must arrive before any tap is handled. The view therefore has to remember the last SchemeBanner it was given. I keep the whole SchemeBanner and read its slot when I hand it over, just as setBannerData does now.

The same gap exists on a first attachment. The comment on the presenter field says that Moxy may reassign it with the presenter it keeps. If setBannerData runs before initDelegate and onCreate then binds a kept presenter, the slot sits in the injected presenter that was just replaced. Handing the slot over after onCreate covers this case too, because at that point the field holds the presenter that will really be used.

I do not want to call onSlotInfoSet twice in the ordinary case, since I have not checked whether it has side effects such as counting an impression. So the view also records which presenter has received the current slot, and the hand-over in initDelegate returns early when that is the same instance. For a first attachment with setBannerData before initDelegate and no replacement by Moxy, P1 gets X exactly once, as today. setBannerData itself resets that record, so every call on an attached view still reaches the presenter, even with the same banner.

The hand-over sits between onCreate and onAttach on purpose. Before onCreate the field may still hold a presenter that Moxy is about to replace. After onAttach the presenter's first-attach callback may already have run without a slot. The position in between gives a new presenter the same order that a host gets today when it sets the data before attaching.

I considered injecting the new presenter at the end of destroyDelegate, which would avoid the presenterDestroyed flag. However, most teardowns are probably final, and each of them would then build a Dagger component and a presenter that nobody uses and that Moxy never destroys. Injecting in initDelegate creates a presenter only when a second attachment really happens. Calling injectDependencies again is sufficient, because it builds a new component on every call and the presenter is scoped to that component.

The flag also settles what setBannerData does between the two calls. Suppose the host tears the view down, calls setBannerData with slot Y and then initDelegate. Today Y goes to the destroyed P1. With the change Y is only remembered, and P2 receives it once during initDelegate. If the host instead calls initDelegate first and setBannerData afterwards, P2 receives the old slot X and then Y. That is one more call than strictly needed, but the last value wins, and the presenter is never attached without a slot when one is known.

The teardown order needs correcting as well. The comment promises the reverse order of setup, yet the code calls onDestroyView before onDetach. In Moxy, destroying the view drops the state kept for that view, and detaching saves such state, so a late onDetach can put back an entry that was just removed. Calling onDetach, then onDestroyView, then onDestroy matches both the comment and the way Moxy's own fragments shut down.

destroyDelegate currently goes through getMvpDelegate, which creates a delegate when none exists, so a call on an unattached view builds one merely to destroy it. That matters more now, because such a call would mark the presenter as destroyed although Moxy never managed it. Reading the mvpDelegate field directly and returning when it is null keeps the flag truthful. A second destroyDelegate in a row then has no effect either.

Tests should pin down a few sequences with a recorded presenter. After destroyDelegate and a second initDelegate, the presenter field should hold a different instance that has received the last slot once. A single round with the data set first should give exactly one onSlotInfoSet call. Data set between the rounds should reach only the new presenter, and destroyDelegate on a view that was never attached should leave its constructor presenter in use for the following initDelegate. The public methods keep their signatures, so SlotAContainerView can go on creating the view from a context alone.

@@ -1,9 +1,10 @@
 /*
  * A card-styled banner that sends its close and buy taps to the presenter and opens a paywall when
- * the presenter asks. Each view builds its own Dagger component and so gets its own scoped
- * presenter. The host must call initDelegate to attach the view to Moxy under a parent delegate,
- * and destroyDelegate to tear it down. setBannerData hands the slot to the presenter, which must
- * happen before any tap is handled.
+ * the presenter asks. The host must call initDelegate to attach the view to Moxy under a parent
+ * delegate, and destroyDelegate to tear it down; the pair may be repeated on one view. Each round
+ * starts with its own scoped presenter, built by a Dagger component of its own. setBannerData
+ * hands the slot to the presenter, which must happen before any tap is handled. The view remembers
+ * the data, so that a presenter that takes over later gets the slot as well.
  */
 package com.gartavio.babycare.banners.items.restricted.full.ui
 
@@ -40,8 +41,24 @@
     private var parentDelegate: MvpDelegate<*>? = null;
 
     /**
-     * Dagger sets this in the constructor; Moxy may later reassign it through the presenters
-     * binder with the presenter it keeps.
+     * The data last given by the host, kept for a presenter that takes over after it arrived.
+     */
+    private var lastBanner: SchemeBanner? = null;
+
+    /**
+     * The presenter that has already been given the slot of lastBanner, or null when none has.
+     */
+    private var slotReceiver: RestrictedFullBannerPresenter? = null;
+
+    /**
+     * True from destroyDelegate until the next initDelegate. Moxy destroys the presenter together
+     * with the delegate, so the one in the presenter field must not be attached again.
+     */
+    private var presenterDestroyed = false;
+
+    /**
+     * Dagger sets this in the constructor, and again in initDelegate after a teardown; Moxy may
+     * later reassign it through the presenters binder with the presenter it keeps.
      */
     @Inject
     @InjectPresenter
@@ -77,24 +94,34 @@
 
     /**
      * The parent is stored before the first getMvpDelegate call, because the delegate takes its
-     * parent only when it is created.
+     * parent only when it is created. After a teardown a new presenter is injected first, for
+     * Moxy to pick up in onCreate. The slot is handed over once onCreate has settled which
+     * presenter is used, and before the view is attached to it.
      */
     override fun initDelegate(parentDelegate: MvpDelegate<*>) {
+        if (presenterDestroyed) {
+            injectDependencies();
+            presenterDestroyed = false;
+        }
         this.parentDelegate = parentDelegate;
         getMvpDelegate().onCreate();
+        handOverSlot();
         getMvpDelegate().onAttach();
 
     }
 
     /**
      * Runs the lifecycle calls in the reverse order of setup. Clearing the field makes the next
-     * initDelegate build a fresh delegate.
+     * initDelegate build a fresh delegate, and the flag makes it inject a fresh presenter. Without
+     * a delegate there is nothing to tear down, and the injected presenter stays usable.
      */
     override fun destroyDelegate() {
-        getMvpDelegate().onDestroyView();
-        getMvpDelegate().onDetach();
-        getMvpDelegate().onDestroy()
+        val delegate = mvpDelegate ?: return;
+        delegate.onDetach();
+        delegate.onDestroyView();
+        delegate.onDestroy();
         mvpDelegate = null;
+        presenterDestroyed = true;
     }
 
     /**
@@ -104,8 +131,16 @@
         //disabled
     }
 
+    /**
+     * Between a teardown and the next initDelegate the data is only remembered, because the
+     * presenter at hand is destroyed; initDelegate passes the slot on to its successor.
+     */
     override fun setBannerData(schemeBanner: SchemeBanner) {
-        presenter.onSlotInfoSet(schemeBanner.slot)
+        lastBanner = schemeBanner;
+        slotReceiver = null;
+        if (!presenterDestroyed) {
+            handOverSlot();
+        }
     }
 
     /**
@@ -125,6 +160,21 @@
 
     }
 
+    /**
+     * Gives the remembered slot to the current presenter, unless that presenter already has it.
+     */
+    private fun handOverSlot() {
+        val banner = lastBanner ?: return;
+        if (slotReceiver === presenter) {
+            return;
+        }
+        slotReceiver = presenter;
+        presenter.onSlotInfoSet(banner.slot);
+    }
+
+    /**
+     * Builds a new component on every call, so each call puts a new presenter into the field.
+     */
     private fun injectDependencies() {
         DaggerRestrictedFullBannerComponent.builder()
         .appComponent(Injector.get().appComponent)
